Converting a REST product to the domain product hands over the initial price and its formatted text unconditionally. A product whose initial_price equals or is below its price, or whose initial amount is missing while the text is present, therefore carries data that suggests a reduction that never happened. The same happens when the price itself was never sent and counts as 0.0. The domain price should receive the initial amount and text only when the product really costs less than before. A price of 0.0 counts as unknown, so it never qualifies. Genuine reductions must convert as they do now.

The price argument in toDomain is built by Price.createPrice from four inputs. The current amount falls back to 0.0 when price is null, but initialPrice goes in exactly as it was parsed, and formattedInitialPrice goes in after orNullIfBlank. Nothing in the conversion compares initialPrice with price, and nothing links the initial text to the initial amount. The REST fields are therefore taken as proof of a reduction, although they only say what the server sent.

Take a product with price 12.5, initial_price 12.5 and the formatted initial text "12.50". Under the present lines createPrice receives value 12.5, initialValue 12.5 and that text, so the domain price carries a former price identical to the current one. With initial_price 10.0 it carries a former price lower than the current one, which is a price rise presented in the fields of a markdown. After the change, both products pass null for initialValue and null for formattedInitialValue, while the value 12.5 and the current formatted text go through untouched. A product with price 12.5 and initial_price 15.0 still passes both numbers and both texts.

The text needs the same condition as the amount. If initialPrice is null but formattedInitialPrice holds "15.00", the present lines pass null for the amount and "15.00" for the text. Whatever reads the text would probably show a former price that has no number behind it. I do not want to parse an amount out of a formatted string, because its currency and separators are unknown here. Without an amount there is nothing to compare, so the text has to be withheld as well.

The less obvious case is a price that was never sent. The price defaults to 0.0 when its key is missing, and a null price also becomes 0.0 in the conversion. With initial_price 15.0, a plain comparison would find 15.0 greater than 0.0 and report a reduction to nothing. I therefore treat 0.0 as an unknown current price and answer that there is no reduction. The cost is that an item truly reduced to 0.0 loses its former price, since the parsed value cannot tell the two situations apart. I accept that, because an unknown price shown as a complete markdown is the more misleading result.

The alternative would be to make price default to null, so that a missing key and a real 0.0 become distinguishable. However, both the JSON mapper and the Java class ProductLocation construct Product without arguments, and such an instance has a price of 0.0 today. Changing that default could affect code that reads the REST object directly, which is too wide an effect for a conversion fix. The constructor signature and the JSON names therefore stay as they are, and only a comment is needed beside the initial_price field.

I also considered putting the rule inside Price.createPrice. That function probably serves other conversions, and it may already do some filtering of its own, which still has to be checked. It cannot know that 0.0 stands for an absent amount in this model, though, because by then the fallback has already been applied. The meaning of the parsed fields belongs to this class, so a private function here, hasReducedPrice, is the right home. If createPrice does reject some of these inputs already, passing null earlier is harmless, because a null initialPrice can already reach it today.

Both initial arguments then use takeIf with that one function, so the amount and the text cannot disagree about whether there is a reduction. The text keeps its orNullIfBlank call after takeIf, which means a genuine reduction with blank text still passes null text, as it does now. The comparison is strict, so equal amounts do not count. I do not add a minimum difference: two amounts that differ by a fraction of a cent still count as a reduction, because choosing a threshold would be a product decision rather than a repair.

The comments need attention too. The toDomain description gives 12.5 against 15.0 as its example and says that both numbers are passed, which remains true but no longer tells the whole story. It should state the condition and give the equal case beside it. The class description should explain that 0.0 can mean no price was sent, since that is the reason for the special case.

Tests should convert products with price 12.5 and initial amounts of 15.0, 12.5, 10.0 and null, each with a nonblank initial text, and check that only 15.0 leaves an initial amount and text in the result. Two further cases should use initial_price 15.0 with a null price and with an omitted price, and expect neither initial value. Each case should also confirm that the current amount and its formatted text arrive as before, so that the condition is shown to affect only the initial side.

@@ -14,7 +14,8 @@
 /**
  * Defaults apply whenever a key is missing from the JSON: ids start at -1, strings and lists
  * empty, expenses and price 0.0, while shop, skuContext, originalPrice and initialPrice start as
- * null.
+ * null. A price of 0.0 can therefore also mean that no price was sent, which is why toDomain never
+ * treats a product at 0.0 as reduced.
  */
 @JsonObject
 class Product(
@@ -37,6 +38,7 @@
     @JsonField(name = ["sku_context"]) var skuContext: RestSkuContext? = null,
     @JsonField(name = ["original_price"]) var originalPrice: Double? = null,
     @JsonField(name = ["formatted_original_price"]) var formattedOriginalPrice: String? = "",
+    // The initial price is kept here as received, toDomain only passes it on for a real reduction
     @JsonField(name = ["initial_price"]) var initialPrice: Double? = null,
     @JsonField(name = ["formatted_initial_price"]) var formattedInitialPrice: String? = "",
 ) : BaseObject() {
@@ -45,9 +47,13 @@
      * The caller supplies the domain shop, so the shop and shopId parsed here are not converted.
      * Null ids become 0, and null details or sizes become empty lists; null entries and entries
      * whose conversion returns null are dropped. expenses and price must yield a Price, with a
-     * null amount counted as 0.0, while originalPrice uses ONLY_VALUE and may stay null. For
-     * example, price 12.5 with initial_price 15.0 passes both numbers to Price.createPrice along
-     * with the formatted strings run through orNullIfBlank.
+     * null amount counted as 0.0, while originalPrice uses ONLY_VALUE and may stay null.
+     *
+     * initialPrice and formattedInitialPrice are only passed on for a product whose price is really
+     * reduced, see hasReducedPrice. For example, price 12.5 with initial_price 15.0 passes both
+     * numbers to Price.createPrice along with the formatted strings run through orNullIfBlank,
+     * whereas price 12.5 with initial_price 12.5 passes null for the initial amount and its text.
+     * The current price and its text are converted the same way in either case.
      */
     fun toDomain(shop: vallarel.sdk.domain.entities.shop.Shop) = vallarel.sdk.domain.entities.product.Product(
         baseObjectId = objectId,
@@ -63,9 +69,9 @@
         sizes = sizes.orEmpty().mapNotNull { it?.toSize() },
         price = Price.createPrice(
             value = price ?: 0.0,
-            initialValue = initialPrice,
+            initialValue = initialPrice.takeIf { hasReducedPrice() },
             formattedValue = formattedPrice.orNullIfBlank(),
-            formattedInitialValue = formattedInitialPrice.orNullIfBlank()
+            formattedInitialValue = formattedInitialPrice.takeIf { hasReducedPrice() }.orNullIfBlank()
         )!!,
         shop = shop,
         isMarketplace = marketplace ?: false,
@@ -77,4 +83,22 @@
         ),
         skuContext = skuContext?.toSkuContext(),
     )
+
+    /**
+     * Tells whether initialPrice is a former, higher price that the product is now reduced from.
+     *
+     * False when initialPrice is null, even if formattedInitialPrice has text, because the text
+     * alone cannot be compared. False when price is null or 0.0 too: both can stand for an amount
+     * that was not sent, and any initialPrice would then look like a reduction to nothing. Equal
+     * amounts and an initialPrice below price are no reduction either.
+     */
+    private fun hasReducedPrice(): Boolean {
+        val formerPrice = initialPrice ?: return false
+        val currentPrice = price ?: 0.0
+        // 0.0 is also the default for a missing price, so it says nothing about a reduction
+        if (currentPrice == 0.0) {
+            return false
+        }
+        return formerPrice > currentPrice
+    }
 }
